The command wheel keeps one page number for every menu level. When you open a submenu from a later page, the submenu also starts on a later page if it has enough of them, so its first entries are skipped. Going back doesn't restore the page you left either. Clicking into another level should show its first page, and the back entry should return to the page that level was left on. This should hold for every entry that changes level and keeps the wheel open, with the displayed entries matching the page. Refreshing within one level must keep the current page.

The wheel has a single currentPage field, and nothing ties it to the level the tree is on. A click runs finalNode.executeAction(), which can move the tree to another level, and the handler then only decides whether to refresh or close. The page index is never considered there, so whatever page the user was on is applied to the next level as well.

The only correction comes when the buttons are rebuilt, and it is a bounds check: if currentPage >= totalPages and there is at least one page, it becomes totalPages - 1. That stops an index running past the end, but it doesn't help when the stale index happens to be valid for the new level. In that case the user lands in the middle or at the end of a menu they have just opened. When the index is too large, they land on the last page, which is no better unless there is only one.

Take a level with three pages, with the user on the last one, so currentPage is 2. They open a submenu that also has three pages. Today 2 >= 3 is false, so the submenu opens on its third page and the first sixteen entries, at eight per page, are skipped. With the new handling the click notes the old level and page 2, finds that the tree has moved, and sets currentPage to 0. Clicking back then looks up the old level and restores 2.

The opposite loss shows with a submenu of one page. Today index 2 is clamped to 0 when the submenu is built, and after going back it is still 0, so the user is thrown to the start of the list they were working through. With the page remembered per level, the submenu still shows index 0, but the way back gives 2 again. Nested levels work too, because each level left by going deeper has its own entry in the map.

The simplest alternative is to set currentPage to 0 on every click that refreshes. That is wrong for clicks that stay on the same level: an entry that only changes a setting, or creates a squad without navigating, would throw the user off their page. So I compare tree.getCurrentNode() before and after the action and touch the page only when the two differ. The old page has to be read before the action runs as well, in case the action itself causes a rebuild that clamps the index.

I also consider detecting the level change while the buttons are being built, which would cover every refresh. That rebuild calls into the tree to update its dynamic nodes, though, and if that ever replaced the current node object, each page turn would look like a new level and jump to the first page. Comparing around the click avoids that dependency. The network packet handler also fetches the tree and calls refreshUI() on an open wheel; that call keeps its signature and still keeps the current page. Whether such an update can change level by itself remains to be checked, and I leave it alone.

The map is keyed by node identity, because the question is whether this is the very level the user left, not whether two nodes look alike. If the tree hands back a different object for a parent level, the lookup finds nothing and the user gets the first page, which is a harmless fallback. The handler creates a new CommandWheelUI each time it opens the wheel, so remembered pages last only as long as one opening.

One branch needs care. Entries outside the stay-open list that have both children and an action neither close nor refresh today. If such an entry moves the tree, changing the page without rebuilding would leave old buttons beside a new page index. So when the level has changed in that case, the wheel is now refreshed. Entries that don't move the tree behave as before, and the close condition is untouched. The follow entry sits outside this block and probably never navigates, so I don't give it a branch.

A remembered page can become stale if the level has shrunk in the meantime, for instance when dynamic entries disappear. The existing bounds check already covers that: a remembered 2 on a level that now has two pages becomes 1. I keep the check as it is and only extend its comment, since it now guards restored pages too.

A test should pin down four things. Opening a multi-page submenu from page index 2 gives index 0. Going back gives 2, including through two nested levels. A click that leaves the level unchanged keeps the index. A restored index beyond the end settles on the last page. It is also worth checking that an entry with children and an action shows the new level's buttons straight after the click.

@@ -1,7 +1,9 @@
 package minelio.hundred_years_war.freecam.ui.wheel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,7 +22,9 @@
     private final List<TrapezoidButton> buttons = new ArrayList<>(); // Wheel buttons
     private final CommandWheelTree tree = new CommandWheelTree(); // Command wheel tree
     private String lastAttackState = ""; // Track last attack state for changes
-    private int currentPage = 0; // Current page for pagination
+    private int currentPage = 0; // Current page for pagination, always for the level being shown
+    // Page each level was left on when a deeper level was opened, so that going back can restore it
+    private final Map<CommandWheelNode, Integer> pagesByLevel = new IdentityHashMap<>();
 
     private static final int SEGMENT = 8; // Number of segments in the wheel
     private static final int ITEMS_PER_PAGE = 8; // Items per page (same as SEGMENT)
@@ -68,7 +72,8 @@
         // level.
         int totalPages = tree.getTotalPages(ITEMS_PER_PAGE);
 
-        // Ensure current page is valid
+        // Ensure current page is valid; a page restored by going back may be past the end if the
+        // level has shrunk since it was left
         if (currentPage >= totalPages && totalPages > 0) {
             currentPage = totalPages - 1;
         }
@@ -143,6 +148,10 @@
                 TrapezoidButton btn = new TrapezoidButton(cx, cy, INNER, OUTER,
                         a0, a1, label,
                         () -> {
+                            // Remember where we are, the action may move the tree to another level
+                            CommandWheelNode previousLevel = tree.getCurrentNode();
+                            int previousPage = currentPage;
+
                             // Execute corresponding action when node is clicked
                             finalNode.executeAction();
 
@@ -162,9 +171,13 @@
                             boolean isRecruitmentUnit = nodeTitleKey.startsWith("recruitment.hundred_years_war.unit.");
                             boolean isLoading = "wheel.hundred_years_war.loading".equals(nodeTitleKey); // Loading node
 
+                            // Must run before any refresh, which builds the buttons from currentPage
+                            boolean levelChanged = updatePageForLevel(previousLevel, previousPage, isBack);
+
                             // - Follow: no close
                             // - Formation, squad, back, recruitment and loading nodes: stay open and refresh
-                            // - Other nodes: close unless they have both children and an action
+                            // - Other nodes: close unless they have both children and an action,
+                            //   in which case they refresh if the level changed
 
                             if (!isFollow) { // Follow never closes
                                 // These nodes navigate or change settings inside the wheel, so the
@@ -176,6 +189,10 @@
                                     refreshUI();
                                 } else if (!finalNode.hasChildren() || finalNode.getAction() == null) {
                                     close();
+                                } else if (levelChanged) {
+                                    // The page was switched for the new level, so the buttons
+                                    // have to follow
+                                    refreshUI();
                                 }
                             }
                         });
@@ -269,6 +286,32 @@
                 refreshUI();
             }
         }
+    }
+
+    /**
+     * Choose the page to show after a click, depending on whether it moved the tree.
+     * Going back returns to the page the level was left on; any other move to a
+     * different level starts on its first page. On the same level the page is kept.
+     *
+     * @param previousLevel level shown before the click
+     * @param previousPage page shown before the click
+     * @param goingBack true if the back node was clicked
+     * @return true if the tree is now on a different level
+     */
+    private boolean updatePageForLevel(CommandWheelNode previousLevel, int previousPage, boolean goingBack) {
+        CommandWheelNode level = tree.getCurrentNode();
+        if (level == previousLevel) {
+            return false;
+        }
+
+        if (goingBack) {
+            // Falls back to the first page if this level was never left through a click
+            currentPage = pagesByLevel.getOrDefault(level, 0);
+        } else {
+            pagesByLevel.put(previousLevel, previousPage);
+            currentPage = 0;
+        }
+        return true;
     }
 
     /**
